D-Wolf's overload only grants its speed and strength on one exact tick: the tick on which exactly the full active length remains. If the player is not ticked at that moment, the buffs, the activation sound and the early HUD sync are all lost for the whole cast. Examples are a player changing level, lagging, or logging out during start-up. The overload also carries on through death, so a player who respawns mid-phase would still be counted as overloaded.

Wanted: the buffs arrive once per cast, for whatever time the phase has left, even if the exact first tick was missed. Dying ends the overload and the HUD shows that at once.

Today the core keeps a single value, "OverloadStart", and derives both phases from it. startupTicks gives the ticks left until start + STARTUP. activeTicks gives zero during start-up and afterwards the ticks left until start + STARTUP + ACTIVE. The per-tick handler then compares the active count to ACTIVE with ==. Only on that tick does it add speed level 1 and strength level 0 for ACTIVE ticks and play D_WOLF_OVERLOAD_ACTIVE. The same equality is one of the three triggers for syncToClient.

The exact-match test is the weak point. The phase is computed from the clock, but the grant is tied to the handler running on one particular tick. Take the comment's own example: a cast at tick 1000, start-up to 1020, active phase to 1220. If the handler runs at 1020, active is probably 200 and everything fires. If the first run after start-up is at 1025, active is 195. The == test never matches, and the player has the remaining 195 ticks of the window on the HUD with no buffs and no sound. Anything that skips a player tick causes this: a level change, a logout during start-up, or a respawn screen.

Death is the second gap. Nothing clears "OverloadStart" when the player dies, so the phase keeps running from the clock. Vanilla drops the effects on death, and the stored kit data probably survives respawn. Under the current code that mostly means a HUD that keeps counting an overload the player no longer has. Once the grant tolerates a late first tick, though, a death during start-up followed by a quick respawn would hand the buffs to the respawned player. So fixing the grant and ending the overload on death belong together.

For the grant, I want "once per cast, on the first tick the active phase is observed" instead of "on the tick where exactly ACTIVE remain". The obvious move is to loosen the test to active > 0. On its own that re-adds the effects every tick, so I need a record of which cast has already been served. I store a second long, "OverloadApplied", holding the start tick the effects were granted for. A new helper, grantOverload, reads both longs. If they are equal it returns false. Otherwise it records the start, adds both effects with the remaining active count as the duration, plays the activation sound and returns true.

Keying the marker on the start tick means overload() never has to reset it, because every new cast stores a different start. It also never collides with a missing key. active > 0 implies start > 0, while an absent "OverloadApplied" reads as 0. It only uses getLong and putLong on the kit's tag, the same two calls the file already makes.

I also considered checking whether the player already has the effects, which would also bring them back after a milk bucket. I reject it. Whether the player already has the effects says nothing about which cast granted them. That check would also turn "lasts the active phase" into "cannot be cleansed", which is a balance change nobody asked for.

The duration becomes the remaining active count instead of the constant ACTIVE. In the on-time case these are the same, 200. In the late case the effect ends with the phase, at 1220, instead of running 5 ticks past it. Sound and sync follow the grant: the handler syncs when grantOverload returns true, in place of active == ACTIVE. The HUD therefore still snaps to the new phase on the tick it begins, as the player experiences it. The active == 1 trigger and the once-a-second trigger stay as they are.

There is one compatibility case. A player who is mid-overload when this ships has no "OverloadApplied" key. On their next tick they are granted again with the remaining duration and the sound plays once more. Their existing effects have the same amplifiers and no longer a duration, so adding them again changes nothing meaningful. That is acceptable, and no stored key changes meaning.

For death I subscribe to LivingDeathEvent. The class is already an event bus subscriber, so the new static method is picked up the same way onPlayerTick is. I use EventPriority.LOWEST. Another handler may cancel the death and keep the player alive. Canceled events are not delivered to a handler that does not ask for them, so running last means I only act on deaths that actually happen.

The handler does nothing unless the entity is a ServerPlayer playing D-Wolf and an overload is still in start-up or active. In that case it writes 0 to "OverloadStart" and syncs. After that, startupTicks and activeTicks both return 0 through their existing start <= 0L guard, and the HUD drops both counters at once. The Overload cooldown stays spent, because dying is not a refund. The ability simply ends.

The comment in overload() said there is no timer to clear, which is no longer quite true, so it now explains what death does. The file header also describes the new grant rule and the death behaviour, and the class javadoc the death behaviour.

A test should pin down the following. A cast whose first active-phase tick is 1025 gets both effects with duration 195 exactly once, with no second grant at 1026. An on-time cast at 1020 gets 200, as today. A second cast after the cooldown is granted again. A death during start-up or the active phase leaves both HUD counters at 0, and nothing is granted after respawn. A death with no overload running leaves the data untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs D-Wolf's kit on the server. The two actives draw from charge pools through KitState.spend,
- * and the core, under its cooldown, only stores the tick it was cast. Each player tick,
- * startupTicks and activeTicks work out the phase from that stored tick alone, and the speed and
- * strength effects are applied once when the active phase begins. syncToClient reports the charges
- * and both phase counters to the HUD.
+ * and the core, under its cooldown, stores the tick it was cast. Each player tick, startupTicks and
+ * activeTicks work out the phase from that stored tick alone, and the speed and strength effects
+ * are applied once per cast, on the first tick the active phase is seen, for whatever the phase
+ * has left; the cast they were granted for is stored beside it. Dying clears the stored tick and
+ * so ends the overload. syncToClient reports the charges and both phase counters to the HUD.
  */
 package com.brirono.dealt_force_skills.character.dwolf;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * D-Wolf's kit: hand cannon rounds (ACTIVE_1) and smoke (ACTIVE_2) on charges, and the overload
- * (CORE): 20 ticks of start-up, then 200 ticks of speed and strength.
+ * (CORE): 20 ticks of start-up, then 200 ticks of speed and strength. Dying ends the overload.
  */
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class DWolfStateManager {
@@ -71,7 +74,8 @@
 
     private static boolean overload(ServerPlayer player) {
         // Only the start tick is kept, and both phases are computed from it, so there is no timer
-        // to clear.
+        // to clear; death ends the overload by zeroing it. A new start also never matches the
+        // "OverloadApplied" marker of an earlier cast, so the effects are granted again.
         KitState.data(player, NAME).m_128356_("OverloadStart", SkillCooldownHelper.now(player));
         return KitState.sound(player, ModSounds.D_WOLF_OVERLOAD_START.get());
     }
@@ -93,19 +97,45 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         KitState.onTick(event, 1, DWolfStateManager::isDWolf, player -> {
             int active = activeTicks(player);
-            // A full 200 remaining marks the first tick of the active phase, so the effects and
-            // sound fire once; speed level 1 and strength level 0 then last the whole phase.
-            if (active == ACTIVE) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ACTIVE, 1, false, true, true));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ACTIVE, 0, false, true, true));
-                KitState.sound(player, ModSounds.D_WOLF_OVERLOAD_ACTIVE.get());
-            }
-            // Syncs once a second by the player's tick count, and also on the first and last tick
-            // of the active phase so the HUD shows both edges without waiting.
-            if (player.f_19797_ % 20 == 0 || active == ACTIVE || active == 1) {
+            // The effects go on the first tick the active phase is seen, not only when a full 200
+            // remain, so a tick spent between levels or logged out does not lose them.
+            boolean began = active > 0 && grantOverload(player, active);
+            // Syncs once a second by the player's tick count, and also on the tick the effects are
+            // granted and the last tick of the active phase so the HUD shows both edges without
+            // waiting.
+            if (player.f_19797_ % 20 == 0 || began || active == 1) {
                 syncToClient(player);
             }
         });
+    }
+
+    private static boolean grantOverload(ServerPlayer player, int active) {
+        CompoundTag data = KitState.data(player, NAME);
+        long start = data.m_128454_("OverloadStart");
+        // The start tick the effects were last granted for; a match means this cast is served.
+        if (data.m_128454_("OverloadApplied") == start) {
+            return false;
+        }
+        data.m_128356_("OverloadApplied", start);
+        // Speed level 1 and strength level 0 last only as long as the phase has left, so a late
+        // grant still ends with the phase.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, active, 1, false, true, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, active, 0, false, true, true));
+        KitState.sound(player, ModSounds.D_WOLF_OVERLOAD_ACTIVE.get());
+        return true;
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isDWolf(player)) {
+            return;
+        }
+        // Dying ends a running overload: with the start zeroed both phases read 0, nothing is
+        // granted after respawn, and the cooldown stays spent.
+        if (startupTicks(player) > 0 || activeTicks(player) > 0) {
+            KitState.data(player, NAME).m_128356_("OverloadStart", 0L);
+            syncToClient(player);
+        }
     }
 
     public static void syncToClient(ServerPlayer player) {
